On the SBP bank screen, a payment that cannot go ahead can leave a bank shown as loading for good. This happens when the bank has no package name, or when a preselected bank arrives without payment data. A second tap during a pending request sends another request, and a bank is remembered even if its payment never starts.

Wanted: one request at a time, with further taps ignored. A bank without a package name, or a response without a payment link, leads back to the bank list. Missing payment data closes the screen. A tapped bank is remembered only when its payment starts.

The screen has two entry points into the same payment request: the preselected bank in showSelectedBank and the tapped bank in clickItem. Each one shows the loading state, calls interactPayment and relies on selectBank to finish the job. The trouble is that several outcomes of that sequence have no ending, so the view keeps showing a bank as loading although nothing more will happen.

The clearest case is a bank whose packageName is null. The present clickItem tracks the tap, shows the bank as loading, calls savePreferredBank and sends the request. When the response arrives, selectBank checks bank.packageName != null, finds null and does nothing. No error is raised either, so the branch that brings the list back never runs. The user is left on a loading state after a payment request that could never have led anywhere.

The second case is a preselected bank with no payment data. In showSelectedBank the inner let is skipped, because paymentData is null, but showBankLoading still runs. The elvis branch with showBanks is not reached, since the outer let has a bank. Without a preselected bank the same missing data reaches viewState.exit() through showBanks, so the screen already has an answer for this input and simply does not use it here.

The third weakness is that nothing marks a request as pending. If a tap on another bank gets through while the first request runs, clickItem sends a second request for the same PaymentData, and each success calls startSbpPayment for its own bank. An error from one request also brings the list back while the other is still running. The loading view probably hides the list most of the time, but the presenter should not depend on how quickly the view redraws.

The fourth is when the bank is remembered. clickItem calls savePreferredBank before the request is even sent, so a bank whose payment fails is still stored when the flag allows it. With a null packageName the call even passes that null on to the preference. The stored bank probably feeds a later preselection, which makes a failed choice the worst one to keep.

All four come from the same gap: the presenter has no notion of one payment attempt with a beginning and a definite end. I therefore introduce a small private class, PaymentAttempt, which holds the bank, the PaymentData and whether the bank was tapped. The currentAttempt field is non-null exactly while a request is pending. Both entry points go through startAttempt, and every attempt ends either in finishAttempt with the payment started or in returnToBanks.

I considered patching each spot separately, for example with an else branch in selectBank and a boolean for the pending request. That would work, but the success handler would still need to know whether the bank came from a tap, because a preselected bank is not saved today and should not start being saved. Carrying that fact with the bank is cleaner than adding another loose field next to selectedBank and isSaveSbpBank.

For a second tap I choose to ignore it, not to let the newest tap win. Letting the newest win would mean either cancelling the running request or discarding its response, and discarding it leaves an extra payment request behind on the server side. Ignoring keeps the bank that is shown as loading equal to the bank that will be opened. The check stands before the analytics call, so an ignored tap is not counted as a bank click.

The package name check moves ahead of the request. A null packageName is known before anything is sent, so startAttempt goes straight to returnToBanks. The tap event is still tracked, because the user did choose that bank. I do not filter such banks out of the list: that would change what is offered, and it is a separate product decision.

A response without a payment link gets the same treatment as an error. At present selectBank copies the null link into the payment data and still calls startSbpPayment, which hands the view a payment with nothing to open. Only the link decides this, since it is what the SBP payment needs to open. A null paymentId or transactionId is still copied as it is today.

Order matters in one more place. showSelectedBank now sends the request before it shows the loading state, so a request that failed synchronously would show the list first and then cover it with loading. startAttempt sets currentAttempt, shows loading and only then calls interactPayment, which makes the ending win in every case. returnToBanks does not send the event that showBanks sends, so an error still brings the list back without tracking a second visit.

Take two tapped banks with the package names bank.one and bank.two, the second tapped while the first request is pending. Today there are two requests, and if both succeed startSbpPayment is called twice, once per bank. Under the new lines the second tap returns at once, so there is one request and one startSbpPayment call, for bank.one. For a tapped bank with a null packageName, today gives a loading state, one request and no ending. The new lines give no loading state and no request, just the list again.

Because currentAttempt blocks taps, it must be cleared on every path. returnToBanks clears it first, and finishAttempt clears it before the payment starts, so a user who comes back from the bank app can tap again. This relies on interact always calling either the success or the error handler. That is probably so while the presenter is alive, but it still has to be checked for requests that are cancelled. The dialog only calls clickItem with an item and a Bundle, and that signature stays as it is.

Tests with a fake use case should pin down the endings. A preselected bank without payment data must lead to exit and never to showBankLoading. A null packageName must send no request, and a response with a null link must show the list and save nothing. A failed request must leave the screen tappable, so that the next tap sends a new one. With the save flag set, a tapped bank must be stored only after a usable response, and a preselected one must not be stored at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the SBP bank-selection screen. On first attach it reads the payment data, a save flag and
  * an optional preselected bank from the arguments Bundle. With a preselected bank it sends the
- * payment request at once and shows that bank as loading. Without one it shows the bank list, or
- * exits when no payment data arrived. A bank click sends the same request and may store the bank's
- * package name. A successful response is merged into the payment data before the view starts the
- * SBP payment, and an error brings the bank list back.
+ * payment request at once and shows that bank as loading. Without one it shows the bank list. It
+ * exits when no payment data arrived. A bank click sends the same request, unless one is still
+ * pending. A successful response is merged into the payment data before the view starts the SBP
+ * payment, and only then may a clicked bank's package name be stored. An error, a response without
+ * a payment link or a bank without a package name brings the bank list back.
  */
 package ru.syredex.android.prepay.paymethod
 
@@ -42,6 +43,22 @@
     private var isSaveSbpBank: Boolean = false
 
     /**
+     * One try to pay through a bank. It ends either with the SBP payment started or with the bank
+     * list shown again.
+     */
+    private class PaymentAttempt(
+        val bank: Bank,
+        val payment: PaymentData,
+        // False for the preselected bank, which is never written back to the preferences
+        val isBankClicked: Boolean
+    )
+
+    /**
+     * Non-null only while a payment request is pending. Bank clicks are ignored during that time.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
+    /**
      * setArguments() must run before this, or reading the lateinit arguments throws
      * UninitializedPropertyAccessException.
      */
@@ -69,7 +86,8 @@
     }
 
     /**
-     * The write happens only when the is_save_sbp_bank argument was true.
+     * Called for a clicked bank once its payment is about to start. The write happens only when the
+     * is_save_sbp_bank argument was true.
      */
     private fun savePreferredBank(bank: Bank) {
         if (isSaveSbpBank) {
@@ -85,56 +103,75 @@
     }
 
     private fun showSelectedBank() {
-        // The request is started before the loading state is shown. When the payment data is
-        // absent, no request is sent but the bank is still shown as loading.
-        selectedBank?.let { bank ->
-            paymentData?.paymentData?.let { paymentData ->
-                interactPayment(paymentData, bank)
-            }
-            viewState.showBankLoading(bank)
-        } ?: showBanks()
+        val bank = selectedBank
+        val payment = paymentData?.paymentData
+        if (bank != null && payment != null) {
+            startAttempt(PaymentAttempt(bank, payment, isBankClicked = false))
+        } else {
+            // Without payment data showBanks() exits, even when a bank was preselected.
+            showBanks()
+        }
+    }
+
+    // Common entry for the preselected bank and for a clicked one
+    private fun startAttempt(attempt: PaymentAttempt) {
+        // There is no app to hand the payment to, so the request is not sent at all.
+        if (attempt.bank.packageName == null) {
+            returnToBanks()
+            return
+        }
+
+        currentAttempt = attempt
+        // Loading is shown before the request starts, so it cannot cover the outcome of a request
+        // that ends at once.
+        viewState.showBankLoading(attempt.bank)
+        interactPayment(attempt)
     }
 
     // Handle interaction with the payment system
-    private fun interactPayment(payment: PaymentData, bank: Bank) {
-        interact(paymentSbpUseCase, payment) {
+    private fun interactPayment(attempt: PaymentAttempt) {
+        interact(paymentSbpUseCase, attempt.payment) {
             setOnStart(false) {}
 
-            // The response is stored first because selectBank() reads it from the field, not from
-            // a parameter.
             setOnSuccess(false) { response ->
-                paymentSbpResponse = response
-                selectBank(bank)
+                finishAttempt(attempt, response)
             }
 
             // On error the bank list is shown again.
             setOnError(false) { error ->
                 ignoreError(error)
-                // The list is rebuilt from the original payment data, so it matches the list shown
-                // before the click.
-                paymentData?.let { viewState.showBanks(it.banks.map(::BankItem)) }
+                returnToBanks()
             }
         }
     }
 
+    // Opens the SBP payment, or goes back to the list when the response has no link to open
+    private fun finishAttempt(attempt: PaymentAttempt, response: PaymentSbpResponse?) {
+        val sbpData = paymentData
+        if (sbpData == null || response == null || response.paymentLink == null) {
+            returnToBanks()
+            return
+        }
+
+        currentAttempt = null
+        if (attempt.isBankClicked) {
+            savePreferredBank(attempt.bank)
+        }
+        val updatedPaymentSbpData = sbpData.copy(
+            paymentLink = response.paymentLink,
+            paymentId = response.paymentId,
+            transactionId = response.transactionId
+        )
+        viewState.startSbpPayment(updatedPaymentSbpData, attempt.bank)
+    }
+
     /**
-     * Holds the last successful response, and selectBank() copies its link and ids.
+     * Ends the attempt without a payment. The list is rebuilt from the original payment data, and
+     * unlike showBanks() this sends no analytics event.
      */
-    private var paymentSbpResponse: PaymentSbpResponse? = null
-
-    // Opens the SBP payment once the bank has a package to hand the payment to
-    private fun selectBank(bank: Bank) {
-        // Each copied field becomes null if the response or that field is null.
-        val updatedPaymentSbpData = paymentData?.copy(
-            paymentLink = paymentSbpResponse?.paymentLink,
-            paymentId = paymentSbpResponse?.paymentId,
-            transactionId = paymentSbpResponse?.transactionId
-        )
-
-        // Without a package name, nothing further is sent to the view.
-        if (updatedPaymentSbpData != null && bank.packageName != null) {
-            viewState.startSbpPayment(updatedPaymentSbpData, bank)
-        }
+    private fun returnToBanks() {
+        currentAttempt = null
+        paymentData?.let { viewState.showBanks(it.banks.map(::BankItem)) }
     }
 
     // Handle the item click on the bank selection
@@ -142,12 +179,12 @@
         // Items of any other type are ignored.
         when (item) {
             is BankItem -> {
-                // Returns before tracking or showing loading when there is no payment data.
+                // Returns before tracking or showing loading when a request is still pending or
+                // when there is no payment data.
+                if (currentAttempt != null) return
                 val payment = paymentData?.paymentData ?: return
                 analyticsManager.trackPaymentEvent(R.string.firebase_conversion_click_sbp_bank, payment, item.bank.packageName)
-                viewState.showBankLoading(item.bank)
-                savePreferredBank(item.bank)
-                interactPayment(payment, item.bank)
+                startAttempt(PaymentAttempt(item.bank, payment, isBankClicked = true))
             }
         }
     }
